After a top-level union is picked, the toolbar arrow closes the picker outright, so a wrong pick means starting over or emptying the upper field by hand. Back should go up one level first. While the lower level is active, including when it was entered only by typing in the lower field, the arrow and the system back key should return to the full top-level list with both fields empty and no lower-level choice kept. From the top level, back closes as today. Lower-level results that arrive after the user has returned, or has picked another row, must not replace the list.

The screen holds two levels in one activity, but its navigation knows only one. The `_iv_back` case in `click` calls `finish()` whatever list is on screen. Someone who picks the wrong top-level row and then touches the arrow loses the whole picker. The system back key has no handling beside that method, so it probably ends the activity too, through the inherited behaviour.

There is already a way up, only a hidden one. When the `et_qy` text becomes empty, its watcher clears `et_cy`, gives `infos` back to the adapter and leaves `type` false. That is the state a back step should produce, so I want to trigger that branch instead of writing a second reset beside it. A small helper, `backToTopLevel`, calls `et_qy.setText("")` and reports whether it handled the press; the arrow and an `onBackPressed` override both ask it first. A separate activity per level would also give natural back behaviour, but it would mean relaying the result through another screen, which is far more than this needs.

The helper decides by `type`, the flag that tells which level the screen is in. The watcher's comment says that a change to `et_cy` turns it true, so a user who only types in the lower field also counts as being on the lower level, and the first back press then clears that text. I accept this, since it returns the screen to a plain starting point. The other condition is the adapter. The emptying branch calls `adapter.setNewData(infos)` without a check, so if back is pressed with `type` true before any list has arrived, the helper must decline and let the screen close.

The lower field needs one more step. The comment in the confirm case says that confirming needs both text in `et_cy` and a non-empty tag. Emptying `et_qy` wipes the text but not the tag. If a child with key "103" has been chosen and the user goes up, "103" would stay attached, and any text typed later could be confirmed with it. The helper therefore sets the tag to null before it empties the field. Emptying the field by hand keeps its present treatment of the tag.

Late responses are the less obvious part. `getNextList` can deliver twice, once through `onCacheData` and once through `onNetWorkData`, and both hand the result to `resoleDData`, which presumably switches the screen to the child rows. With cached children on screen, a quick back press could be undone a moment later by the network reply. I number the child requests with `childRequest`: each call to `getNextList` takes a new number, and the emptying branch raises the counter as well. A callback parses its result only while its own number is still current. I prefer a number to comparing keys, because it also separates two requests for the same row and does not depend on the key having a value.

Take a first pick of the row with key "10", with a cached reply drawn and the network reply still on its way. Today the arrow runs `finish()` at once. If the user empties `et_qy` by hand instead, the top-level rows appear and the network reply still reaches `resoleDData`. Under the new lines the pick is request 1. The arrow finds `type` true, the watcher moves the counter to 2, and the top-level rows return. When the reply for request 1 arrives, 1 differs from 2 and it is ignored. If the user picks "20" next, that is request 3, and only its replies are parsed.

Dropped replies still call `dismissLoadingDialog()`, so no dialog is left hanging by them. For callers little changes: `WybkMakeOutInfoActivity` starts this screen with request code 1005, and leaving by back still sets no result of its own. It just takes a second press when the lower level is active.

A test should pin down that back from the child level keeps the activity open, empties both fields and clears the tag, and that a second press closes it. It should also cover back before any list has loaded, and a network reply delivered after the step up, which must leave the top-level rows in place.

@@ -94,6 +94,12 @@
     //判断条件是否为区域(产业)
     boolean type = false;
 
+    /**
+     * Number of the child request whose reply may still be shown. It moves on with every new child
+     * request and whenever et_qy is emptied, so replies to older requests are ignored.
+     */
+    private int childRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +144,8 @@
                 // true. The two lines after it run later, so the full infos list is shown again
                 // and type ends up false.
                 if ("".equals(et_qy.getText().toString())) {
+                    // A child reply still on its way must not replace the top-level list.
+                    childRequest++;
                     et_cy.setText("");//清空产业工会
                     adapter.setNewData(infos);
                     type = false;
@@ -269,11 +277,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToTopLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the child level and shows the full top-level list again. Returns false when there is
+     * no level to leave, in which case the caller closes the screen.
+     */
+    private boolean backToTopLevel() {
+        // Without an adapter no list has arrived yet, so there is nothing to go back to.
+        if (!type || adapter == null) {
+            return false;
+        }
+        // The key of a dropped child must not be confirmed with text typed later.
+        et_cy.setTag(null);
+        // Emptying et_qy makes its watcher clear et_cy, show infos and reset type.
+        et_qy.setText("");
+        return true;
+    }
+
     @Event({R.id._iv_back, R.id.tv_right})
     private void click(View view) {
         switch (view.getId()) {
             case R.id._iv_back:
-                finish();
+                if (!backToTopLevel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Confirming needs both text in et_cy and a non-empty tag. The tag is set only by
@@ -301,10 +334,14 @@
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/CommonApi/QueryUnionList"));
         // The pid parameter asks the endpoint for the children of the picked top-level key.
         params.addBodyParameter("pid", tv);
+        final int request = ++childRequest;
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
                 dismissLoadingDialog();
+                if (request != childRequest) {
+                    return;
+                }
                 try {
                     resoleDData(new JSONObject(result));
                 } catch (JSONException e) {
@@ -315,7 +352,7 @@
             @Override
             public void onNetWorkData(String result) {
                 dismissLoadingDialog();
-                if (result != null) {
+                if (result != null && request == childRequest) {
                     try {
                         resoleDData(new JSONObject(result));
                     } catch (JSONException e) {
